Other parts of the mod have no way to ask whether a given item is one of its weapons or spawn eggs. The only option is to compare against each registered entry by hand, and that breaks quietly when an item is added. The item registry should expose the six weapons and the four spawn eggs as groups, plus simple membership checks that are safe to call before registration.

Today the registry class declares ten separate RegistryObject fields: six weapons (GREATSWORD through LONGSWORD) and four ForgeSpawnEggItem suppliers. Each one can only be reached by its own name. Elsewhere the program uses single entries, such as GREATSWORD for the tab icon and CUTLASS for a trade. Code that wants to treat every weapon alike has to list the fields again itself. That might be a procedure that reacts to any of the mod's weapons, or a trade or loot rule for "any weapon". Such a list lives far from the registrations and goes stale as soon as a seventh weapon is added here.

The grouping belongs next to the registrations, so I want two immutable lists, WEAPONS and SPAWN_EGGS, each in registration order. They hold the RegistryObjects, not the items. That keeps the promise in the header comment: nothing is built until the registry fires, and reading a list never calls a supplier. I prefer this to eager arrays of Item, which would force get() during class initialisation and fail. I also prefer it to splitting the lists into separate registries, which would change ids and saved data. The lists must be declared after the fields they name. Static initialisers run in textual order, so placing them above BRUTE would be an illegal forward reference and would not compile. I put them at the end of the class. List.of needs a java.util.List import and nothing else beyond what the file already uses.

Next to the lists I add isWeapon(Item) and isSpawnEgg(Item), which share a small private scan. The scan checks isPresent() before get(). Before the registry has fired, get() on a RegistryObject throws, and with the guard the checks simply answer false. With the bound items they compare by identity, which is right because each registered Item is a singleton. A null argument also yields false, since get() never returns null for a present entry.

Two examples make the behaviour concrete. Suppose the Item bound to "longsword" is passed after registration. Today no shared check exists, and a caller listing only the first five weapons by hand would miss it. Under the new code isWeapon returns true, because LONGSWORD sits in WEAPONS even though its class is StraightSwordItem. Passing the item bound to "bandit_spawn_egg" gives isWeapon false and isSpawnEgg true. During mod construction, before items exist, both calls return false instead of throwing. Nothing about the existing fields changes: the ids, colours, tab and the suppliers stay exactly as they are, so the tab icon and trade lookups get the same items as before.

The header comment describes what the class registers, so I extend it to mention the two groups and the checks. A test should pin down that WEAPONS has six entries and SPAWN_EGGS four, in declaration order. It should show that every registered weapon satisfies isWeapon and none satisfies isSpawnEgg, and the reverse for eggs. It should also show that a vanilla item, such as a plain sword, fails both checks.

@@ -2,6 +2,8 @@
  * Registers six weapon items and four spawn eggs in the moweapons item registry. Every entry is a
  * supplier, so no item is built until the registry fires. Each egg links to an entity
  * RegistryObject from MoweaponsModEntities and is placed in the TAB_MORE_WEAPONS creative tab.
+ * The weapons and the eggs are also grouped in WEAPONS and SPAWN_EGGS, with isWeapon and
+ * isSpawnEgg to test an item against each group.
  */
 package net.mcreator.moweapons.init;
 
@@ -16,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MoweaponsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "moweapons");
@@ -43,4 +47,37 @@
 			-14606047, new Item.Properties().m_41491_(MoweaponsModTabs.TAB_MORE_WEAPONS)));
 	public static final RegistryObject<Item> BRUTE = REGISTRY.register("brute_spawn_egg",
 			() -> new ForgeSpawnEggItem(MoweaponsModEntities.BRUTE, -6778570, -13027015, new Item.Properties().m_41491_(MoweaponsModTabs.TAB_MORE_WEAPONS)));
+
+	/**
+	 * The six weapons in registration order. Only the RegistryObjects are held, so reading this
+	 * list builds nothing; call get() on an entry only after the registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> WEAPONS = List.of(GREATSWORD, CUTLASS, MACE, DAGGER, SPEAR, LONGSWORD);
+	/**
+	 * The four spawn eggs in registration order, under the same rule as WEAPONS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(BANDIT, HEAVY_KNIGHT, LESSER_KNIGHT, BRUTE);
+
+	/**
+	 * Tells whether the item is one of this mod's weapons. Returns false before the registry has
+	 * fired, since no entry is bound yet.
+	 */
+	public static boolean isWeapon(Item item) {
+		return contains(WEAPONS, item);
+	}
+
+	/**
+	 * Tells whether the item is one of this mod's spawn eggs, with the same timing as isWeapon.
+	 */
+	public static boolean isSpawnEgg(Item item) {
+		return contains(SPAWN_EGGS, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
